The class comment promises that each item is shown by the first delegate that takes it, but nothing checks that rule. The only test uses two delegates whose prefixes never overlap, so the order of delegates never decides anything. The tap check also covers just one row, of the "a" type. I want cases where two delegates both take an item, in both orders, so the view type and the bound text show that the earlier delegate wins. Taps should also be checked on rows of each view type, because this precedence is what the city list and chat rows depend on.

The present test builds an adapter over "a1", "b1" and "a2" and adds a delegate for prefix "a" and then one for prefix "b". It asserts that position 0 gets view type 0 and position 1 gets view type 1. It binds position 1 through a holder made for that type and expects "b:b1". Then it lays the adapter out in a RecyclerView, taps the third child and expects "2=a2". Every claim rests on matchDetail, which is a plain startsWith on the prefix. Because "a" and "b" never overlap, each item matches exactly one delegate.

That leaves the main rule in the class comment untested: "each item is shown by the first delegate that takes it". With disjoint prefixes, a lookup that chose the last matching delegate would pass this test just as well as one that chose the first. Both delegates return R.layout.lib_item_dir, so the layout cannot separate them. Only the view type and the text written by bindViewHolder can. The new case therefore has to give one item two delegates and read both of those values.

The delegate factory already supports this, so it needs no change. Prefixes "a" and "a1" overlap, since "a1" starts with both, while "a2" starts only with "a". I use one list, "a1" and "a2", and two adapters that differ only in the order of addItemViewDelegate calls. When "a" is added first, both positions should get type 0. Binding gives "a:a1" and "a:a2", and the "a1" delegate never gets an item even though it would take one. When "a1" is added first, position 0 should get type 0 and bind as "a1:a1". Position 1 should get type 1 and bind as "a:a2". The two halves pin the rule from both sides. A lookup choosing the last match would give "a1:a1" in the first half and fail, and it could not give type 0 and type 1 in the second half in that order.

Checking the bound text means repeating three steps for each position: create a holder for the position's type, bind it, and read tv_dir_name. The existing test does this once inline, with a FrameLayout parent. Writing it out four more times would bury the asserts, so I add a small static helper, boundText, that takes the activity, the adapter and a position and returns the shown text. It does the same steps as the existing inline code, creating the holder from getItemViewType of that position, so the holder type and the bound position always agree. I leave the existing test's inline binding alone. It stays as the one spelled-out example.

Laying a RecyclerView out is the other block worth sharing. The new case should also show that a tap on a row bound by the later delegate reports its own position and item, and that needs the same sequence as now: build, set the layout manager, set the adapter, set the content view, measure at 480 by 800 exactly, then lay out at 0, 0, 480, 800. I move that sequence into a helper, laidOut, that returns the RecyclerView, and the existing test calls it in place of the inline lines. The calls and their order are the same, so the existing test's behaviour does not change. The comment that said getChildAt(2) would be null without layout now sits in the helper, so I reword it to refer to getChildAt in general.

In the reversed-order adapter, tapping the second child should record "1=a2". I keep the one-slot array and the same listener lambda as the existing test, so the recorded string has the same "position=item" form. Setting the content view a second time on the same activity is not needed, because the new test lays out only one adapter.

I also sharpen the existing test in two small places. It never asserts the type of position 2. Adding assertEquals(0, adapter.getItemViewType(2)) shows that the "a" delegate takes both "a1" and "a2", not only the first item it sees. I also assert getItemCount is 3, so the later tap on child 2 clearly falls inside the list. MultiItemTypeAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

The tap part of the existing test covers one row of one type. After the "2=a2" check, I tap child 0 and then child 1. Each tap overwrites the array slot, so I assert right after each one: "0=a1" for the first row and "1=b1" for the second, which is the row of type 1 bound by the "b" delegate. The listener then has evidence for both view types and for three positions, not one. No existing assert is loosened or removed, and the "2=a2" check stays where it is.

On edge cases: a prefix equal to a whole item, like "a1", still matches through startsWith, which is what makes the overlap possible. I avoid an empty prefix, because the case should rest on two explicit, visible prefixes and not on what matches everything. I also avoid any item that no delegate takes. What the adapter does with such an item is not something this file shows, so asserting it here would be a guess. The list sizes are two and three rows, and the existing test already relies on three rows fitting in 800 pixels of lib_item_dir rows, so two rows will fit as well.

The freshApp rule wraps every test method, so the new method gets its own clean application, just as the existing one does. I build its activity the same way, with Robolectric.buildActivity(Activity.class).setup().get(). The helpers are private static and take the activity as a parameter, so they hold no state between tests.

Finally, the header comment at the top describes only the disjoint-prefix case and the single tap. I extend it to say that overlapping delegates are tried in both orders to show the first one wins, and that taps are checked on rows of each type. That way the comment matches what the file checks. No imports are needed, because the helpers use the fully qualified androidx and View names the file already writes out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of MultiItemTypeAdapter. It adds two delegates that claim items by prefix, then
  * checks the view type each item gets and the text a bound row shows. It also checks that a tap on
- * a laid-out RecyclerView row reaches the click listener with its position and item.
+ * a laid-out RecyclerView row, of either view type, reaches the click listener with its position
+ * and item. A second case adds delegates whose prefixes overlap, in both orders, to show that the
+ * first delegate that takes an item is the one that shows it.
  */
 package com.dorvabex.adapter.recycleview;
 
@@ -63,6 +65,27 @@
         };
     }
 
+    /** Makes a holder of the type the adapter gives position, binds position into it and returns the text shown. */
+    private static String boundText(Activity activity, MultiItemTypeAdapter<String> adapter, int position) {
+        ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.getView(R.id.tv_dir_name)).getText().toString();
+    }
+
+    /** Shows adapter in a RecyclerView on activity and lays it out, so each row is a real child view. */
+    private static androidx.recyclerview.widget.RecyclerView laidOut(Activity activity, MultiItemTypeAdapter<String> adapter) {
+        androidx.recyclerview.widget.RecyclerView recyclerView = new androidx.recyclerview.widget.RecyclerView(activity);
+        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // Measuring at 480 by 800 and then laying out gives the rows real child views; without
+        // layout, getChildAt would return null.
+        recyclerView.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
+
     @Test
     public void eachItemIsBoundByItsDelegateAndATapReportsTheItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +97,9 @@
         adapter.addItemViewDelegate(delegate("b"));
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        // "a2" is taken by the "a" delegate too, so it shares view type 0 with "a1".
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(3, adapter.getItemCount());
 
         FrameLayout parent = new FrameLayout(activity);
         // The holder is made for type 1, so binding position 1, "b1", goes through the "b"
@@ -86,17 +112,47 @@
         // captured locals must be effectively final.
         final String[] clicked = new String[1];
         adapter.setOnItemClickListener((position, item) -> clicked[0] = position + "=" + item);
-        androidx.recyclerview.widget.RecyclerView recyclerView = new androidx.recyclerview.widget.RecyclerView(activity);
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Measuring at 480 by 800 and then laying out gives the rows real child views; without
-        // layout, getChildAt(2) would be null.
-        recyclerView.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        androidx.recyclerview.widget.RecyclerView recyclerView = laidOut(activity, adapter);
         // The third child is position 2, "a2", so the listener records "2=a2".
         tap(recyclerView.getChildAt(2));
         assertEquals("2=a2", clicked[0]);
+        // Rows of either view type report their own position and item: the first row is "a1",
+        // the second, bound by the "b" delegate, is "b1".
+        tap(recyclerView.getChildAt(0));
+        assertEquals("0=a1", clicked[0]);
+        tap(recyclerView.getChildAt(1));
+        assertEquals("1=b1", clicked[0]);
+    }
+
+    @Test
+    public void theFirstDelegateThatTakesAnItemWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = Arrays.asList("a1", "a2");
+
+        // "a" takes both items, so the later "a1" delegate never gets one even though it would
+        // take "a1".
+        MultiItemTypeAdapter<String> broadFirst = new MultiItemTypeAdapter<>(activity, items);
+        broadFirst.addItemViewDelegate(delegate("a"));
+        broadFirst.addItemViewDelegate(delegate("a1"));
+        assertEquals(0, broadFirst.getItemViewType(0));
+        assertEquals(0, broadFirst.getItemViewType(1));
+        assertEquals("a:a1", boundText(activity, broadFirst, 0));
+        assertEquals("a:a2", boundText(activity, broadFirst, 1));
+
+        // With the order turned round, "a1" goes to the "a1" delegate and only "a2" is left for
+        // the "a" delegate.
+        MultiItemTypeAdapter<String> narrowFirst = new MultiItemTypeAdapter<>(activity, items);
+        narrowFirst.addItemViewDelegate(delegate("a1"));
+        narrowFirst.addItemViewDelegate(delegate("a"));
+        assertEquals(0, narrowFirst.getItemViewType(0));
+        assertEquals(1, narrowFirst.getItemViewType(1));
+        assertEquals("a1:a1", boundText(activity, narrowFirst, 0));
+        assertEquals("a:a2", boundText(activity, narrowFirst, 1));
+
+        // A tap on the row bound by the later delegate still reports its own position and item.
+        final String[] clicked = new String[1];
+        narrowFirst.setOnItemClickListener((position, item) -> clicked[0] = position + "=" + item);
+        tap(laidOut(activity, narrowFirst).getChildAt(1));
+        assertEquals("1=a2", clicked[0]);
     }
 }
